The clocked-in time card puts the elapsed time, the clock-in time and the chevron on a single line. The elapsed time can use at most half of the width left over by the other two, even when the rest of the line is empty. On a narrow card or with a large font, the elapsed time therefore wraps early, although it is the main thing the user wants to read. Callers should be able to ask for an arrangement with the clock-in time under the elapsed time. Cards that do not ask for it must look and behave as they do today.

The row currently holds four children: a `Column` with `state.elapsed`, a `Spacer`, a `Text` with `state.clockIn`, and the chevron `Icon`. The column has `weight(1f, fill = false)` and the spacer has `weight(1f)`. A Compose `Row` measures its unweighted children first, so the clock-in text and the chevron take what they want. The two weighted children then split the remainder equally.

That equal split is the cause of the problem. `fill = false` lets the column shrink to its text, but it does not raise the column's maximum. The elapsed text can never be wider than half of the remainder, and the spacer keeps its own half even when the elapsed text needs more room. This works on a wide card, where both strings are short compared with the row. It works badly when the row is narrow or the font is large.

Take a row 320 dp wide, a clock-in text that measures 120 dp and a chevron at its default 24 dp. The remainder is 176 dp, so the elapsed text gets at most 88 dp. An elapsed text that needs 130 dp wraps, while the spacer holds 88 dp of nothing. In the stacked arrangement only the chevron is unweighted, so the column gets 296 dp. The same 130 dp text then fits on one line, with the clock-in time on the line below it.

A longer clock-in text makes the present arrangement worse. If it needs the full 320 dp, it is measured before the chevron and before the weighted children, so nothing is left for either of them. When the two texts are stacked, the chevron is the only unweighted child, so it keeps its 24 dp here. A clock-in text that is too wide wraps inside the column instead of pushing the chevron out.

I could instead remove the spacer and give the column a filling weight in the existing line. That would give the elapsed text the whole remainder, but it would change where an elapsed text wider than half the remainder wraps on cards already in use. It would also leave the clock-in text competing for the same line. A separate arrangement solves the narrow case properly and leaves the current one alone.

I could also switch automatically on the available width or the font scale. That needs a threshold, and nothing in these lines suggests a right value for one. It would also change existing cards without their callers asking. The caller probably knows better whether it places the card in a narrow column or across the full screen, so a `stacked` parameter that defaults to `false` is the more honest contract. A caller can still derive it from a window size or font scale if it wants to.

The parameter has to exist on both composables, because `DashboardTimeClockClockedInCard` hands everything to `DashboardTimeClockClockedInContent` by position. In the card I put `stacked` after `model`, and in the content after `modifier`, so it is last in both lists. Any caller that passes the existing arguments by position still binds them to the same parameters. Both defaults are `false`, so leaving the argument out selects the present arrangement.

Only the two texts and the spacer belong inside the branch. The chevron stays after it, and the tap handler that sends `ClickUrl(state.cta.action)` belongs to the row itself, so both arrangements share one tap target and one action. The vertical alignment does need to differ. `Row` aligns its children to the top by default, which would leave the chevron beside the first of two lines. I centre it when stacked and pass `Alignment.Top` explicitly otherwise, which equals the default and so moves nothing on existing cards.

The text order stays the same in both arrangements: elapsed first, clock-in second. A screen reader should therefore read them in the same sequence whichever arrangement is chosen. If `stacked` changes while the card is on screen, the branch swaps one set of texts for the other. Nothing is lost, because both sets are drawn directly from `state` and remember nothing of their own.

Tests can target the content composable, since it takes a plain state, a callback and a flow. With `stacked` left out, the elapsed and clock-in texts should share the same top position. With `stacked = true`, the top of the clock-in text should be at or below the bottom of the elapsed text, and both should start at the same left edge. At a fixed row width of 320 dp, an elapsed text too wide for the inline half should occupy one line when stacked. A tap in either arrangement should produce exactly one `ClickUrl` carrying the action from the state.

@@ -19,6 +19,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.DEFAULT_ARGS_KEY
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -38,6 +39,12 @@
 
 /**
  * displays currently clock in shift
+ *
+ * By default the elapsed time and the clock-in time share one line. That suits wide cards, but it
+ * leaves the elapsed time little room on narrow cards or with large fonts.
+ *
+ * @param stacked when true, the clock-in time is placed under the elapsed time, and both can use
+ * the full width next to the chevron.
  */
 @Composable
 fun DashboardTimeClockClockedInCard(
@@ -69,6 +76,8 @@
                 },
             )
         },
+    // Kept last so that callers passing the other arguments by position are unaffected.
+    stacked: Boolean = false,
 ) {
     // The state is collected only while the lifecycle is at least STARTED, and each new value
     // recomposes the card.
@@ -81,6 +90,7 @@
         model.sideEffects,
         { onNavigation(it) },
         modifier,
+        stacked,
     )
 }
 
@@ -91,6 +101,8 @@
     sideEffects: Flow<DashboardTimeClockClockedInContract.ViewSideEffect>,
     onNavigation: (DashboardTimeClockClockedInContract.ViewSideEffect.Navigation) -> Unit,
     modifier: Modifier,
+    // True places the clock-in time under the elapsed time instead of on the same line.
+    stacked: Boolean = false,
 ) {
     // Navigation is the only effect type matched here, and each one is passed straight to the
     // caller.
@@ -111,16 +123,33 @@
                         // recomposition.
                         onEvent(DashboardTimeClockClockedInContract.ViewEvent.ClickUrl(state.cta.action))
                     },
+            // Stacked text is at least two lines high, so the chevron is centred beside it. Top is
+            // the default alignment of a Row.
+            verticalAlignment =
+                if (stacked) {
+                    Alignment.CenterVertically
+                } else {
+                    Alignment.Top
+                },
         ) {
-            // With fill = false, the elapsed column can take up to half the leftover width but
-            // shrinks to its text.
-            Column(modifier = Modifier.weight(1f, fill = false)) {
-                Text(text = state.elapsed)
+            if (stacked) {
+                // The column is the only weighted child, so both texts get all the width that the
+                // chevron leaves, and the chevron stays at the end.
+                Column(modifier = Modifier.weight(1f)) {
+                    Text(text = state.elapsed)
+                    Text(text = state.clockIn)
+                }
+            } else {
+                // With fill = false, the elapsed column can take up to half the leftover width but
+                // shrinks to its text.
+                Column(modifier = Modifier.weight(1f, fill = false)) {
+                    Text(text = state.elapsed)
+                }
+                // The spacer takes the rest of the width and pushes the clock-in time and chevron
+                // to the end.
+                Spacer(modifier = Modifier.fillMaxWidth().weight(1f))
+                Text(text = state.clockIn)
             }
-            // The spacer takes the rest of the width and pushes the clock-in time and chevron to
-            // the end.
-            Spacer(modifier = Modifier.fillMaxWidth().weight(1f))
-            Text(text = state.clockIn)
             // A null description marks the chevron as decorative, since the clickable row carries
             // the action.
             Icon(
